Food search sends whatever text the user typed, including stray leading and trailing spaces and doubled spaces between words. A search made only of spaces, or a missing one, still goes to the server and is timed as a real search. Searches should be tidied before sending. A blank search should quickly come back with no matches and no network call.

Today searchFoods puts the caller's string into the query map unchanged with queryMap.set("search", search). It then builds the URI, logs it, sends the GET and records a "GetSystemFoods" timing in Analytics. Nothing trims or checks the text. "  green   apple " goes out with all its padding and the extra spaces in the middle. The server probably does not match that as well as "green apple". A search of only spaces, or a null search, still costs a full round trip and an Analytics event, and what comes back depends on how the server reads an empty or missing term.

I want to tidy the text in one place before it reaches the query map. A small private helper trims the string and collapses each run of whitespace to a single space with replaceAll("\\s+", " "). It turns null into an empty string, so the rest of searchFoods never meets null. I keep this private to the template and do not push it onto callers. Every screen that searches would otherwise need to repeat it, and this is the one method where the search parameter is built. I leave the "search" parameter name, the offset, the literal "20" limit and the endpoint as they are, so the request the server sees differs only in its cleaned text.

When the tidied text is empty, searchFoods returns new SearchResult(0, new ArrayList<Food>()) right away. I use a fresh ArrayList rather than null so callers can tell "no matches" from the null they get when parsing throws JSONException. I use a mutable list rather than an immutable empty one in case a caller appends to it when loading more pages. The early return also skips Log.d, the request and the Analytics timing, so blank searches no longer skew the GetSystemFoods numbers. The only support this needs is an import of java.util.ArrayList next to the existing java.util imports. The SearchResult constructor already takes a count and a food list, as the parsed branch shows.

Two examples. With "  apple " the present code sends search="  apple " and returns whatever the server parses from that. With the new code it sends search="apple", and everything after the query map is built is unchanged. With "   " the present code sends a request with a blank term. The new code sends nothing and returns a result with a count of 0 and an empty list. A null search used to be passed to set as null. It now gives the same empty result, and that is a difference a caller can notice.

A test should check that leading, trailing and repeated inner whitespace are normalised in the "search" value of the built URI. It should also check that null, "" and whitespace-only input return a zero count and an empty, non-null list without touching the RestTemplate. Single words and text with no extra spaces should pass through unchanged.

@@ -24,6 +24,7 @@
 import com.sellano.fitday.utils.Utils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,10 +81,29 @@
         return list;
     }
 
+    /**
+     * Trims the search text and collapses runs of whitespace inside it to a single space, so
+     * "  green   apple " is sent as "green apple". Returns an empty string for null or blank text.
+     */
+    private String normalizeSearch(String search) {
+        if (search == null) {
+            return "";
+        }
+        return search.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public SearchResult searchFoods(String search, int offset) {
-        MultiValueMap<String, String> queryMap = new LinkedMultiValueMap<String, String>();
-        queryMap.set("search", search);
+        String normalizedSearch = normalizeSearch(search);
+        // A blank search has nothing to look for, so it is answered locally with no matches,
+        // without a request or an Analytics event. The list is empty rather than null, so callers
+        // can tell it apart from a parsing failure.
+        if (normalizedSearch.length() == 0) {
+            return new SearchResult(0, new ArrayList<Food>());
+        }
+
+        MultiValueMap<String, String> queryMap = new LinkedMultiValueMap<String, String>();
+        queryMap.set("search", normalizedSearch);
         queryMap.set("offset", offset + "");
         // The page size is a literal, separate from RECENT_FOOD_LIMIT, so changing that constant
         // does not change search paging.
